On the car finder screen, showing the saved parking spot can crash if the Google Map has not been delivered yet. Displaying the car marker or the saved-location text before that point throws, and a request to clear markers is silently ignored. A slow map, or one that never arrives, should not bring the screen down.

Requests made too early should instead take effect, in the order they were made, once the map is available. Nothing meant for an earlier map may carry over when the screen's view is recreated. Behaviour with the map already present stays as it is.

The map arrives asynchronously: `onCreateView` calls `getMapAsync`, and `googleMap` stays null until `onMapReady` runs. The comment above that call admits the weakness, because it says that the `googleMap!!` uses in `showCarMarker` and `showSavedLocationText` throw until then. The presenter drives these view methods and probably starts work soon after the view is built, so nothing guarantees that the map comes first. On a device where the map service is missing, `onMapReady` may never run at all.

The methods also disagree about a missing map. `clearMarkers` checks `googleMap` and skips the clear, while the two methods named in the comment throw a `NullPointerException`. `moveMapToLocations` only delegates to `zoomToLocations`, which the comment does not list as throwing, so an early move is probably just lost. Replacing each `!!` with `?.` would stop the crash but spread that silent loss: the map would appear later with no car on it. The request is valid and merely early, so it should wait.

I therefore keep a list, `pendingMapActions`, and a helper, `deferUntilMapReady`, which queues a call and returns true when the map is not ready. Each of the four map-facing methods asks the helper first and returns if its call was queued. The queued action is the same method with the same arguments, so replaying it follows the ordinary path. I considered delaying the presenter's start until `onMapReady`, but the screen would then do nothing when no map comes, and the view methods would still throw for any other early call.

Take `showCarMarker(LatLng(1.0, 2.0))` with `googleMap` null. Today it sets `markerLocation` and then fails when it reaches the map. With the change it still sets `markerLocation`, queues itself and returns; after `onMapReady` the replay draws the marker at 1.0, 2.0. If `clearMarkers()` follows while the map is still missing, today it only sets `carMarker` to null. With the change it waits behind the marker request, so the replay adds the marker and then clears it, which is what the caller asked for.

Ordering needs care around the replay. Framing several locations needs a map view that already has a size, and `onMapReady` can come before layout, so I post the replay through `handler` to let a layout pass that is already scheduled go first. That leaves a short window in which `googleMap` is set but older requests still wait. For this reason the helper also queues when the list is not empty, so a new call cannot overtake an old one. The replay copies the list and clears it before running anything, otherwise every replayed call would queue itself again.

View recreation is the other edge. A fragment instance can outlive its view, and the `googleMap` field would then still hold the map of the previous view. `onCreateView` now resets the field and empties the list before asking for a new map. The posted replay also does nothing when `view` is null, because touching resources after the view is destroyed could fail.

`showSavedLocationText` is deferred as a whole, including its header and footer choice and not only its click handlers. Splitting it would let the text claim a saved position while the map behind it is still empty. The cost is that this text never appears if the map never arrives, which I accept in place of a crash. With a map present and an empty list, the helper returns false and all four methods continue exactly as before.

A test should call `showCarMarker` and `showSavedLocationText` before `onMapReady`, expect no exception, then deliver a map, drain the main looper and expect one marker. A second test should queue a marker followed by `clearMarkers` and expect an empty map. A third should queue a request, recreate the view and check that the request does not reach the new map. Moving to two locations on a map that has only just been delivered still has to be checked on a device, since it depends on real layout timing.

@@ -95,6 +95,12 @@
     private var carIconWithoutBorder: BitmapDescriptor? = null
 
     private var googleMap: GoogleMap? = null
+
+    /**
+     * View calls that came before the map was ready, replayed in order after onMapReady.
+     */
+    private val pendingMapActions = mutableListOf<() -> Unit>()
+
     private var carMarker: Marker? = null
 
     /**
@@ -193,8 +199,12 @@
         // The interactor gets the same SharedPreferences, and the presenter reports back through
         // this fragment's CarFinderView methods.
         presenter = CarFinderPresenterImpl(listener, this, CarFinderInteractorImpl(activity, sharedPrefs, null))
-        // onMapReady fills googleMap later; until then the googleMap!! uses in showCarMarker and
-        // showSavedLocationText would throw.
+        // A recreated view gets a new map, so the old one and any calls queued for it are dropped.
+        googleMap = null
+        pendingMapActions.clear()
+
+        // onMapReady fills googleMap later; until then the view calls that need it wait in
+        // pendingMapActions.
         mapView!!.getMapAsync(this)
 
         isInstructionTextEnabled = true
@@ -263,6 +273,35 @@
         if (hasLocationPermission()) {
             googleMap.isMyLocationEnabled = true
         }
+
+        // Posted so that a layout pass already scheduled for the map view comes first; framing
+        // several locations fails on a map without a size.
+        handler.post { runPendingMapActions() }
+    }
+
+    /**
+     * Queues the action and returns true while the map is missing or earlier calls still wait, so
+     * that calls keep their order. Returns false when the caller can use the map right away.
+     */
+    private fun deferUntilMapReady(action: () -> Unit): Boolean {
+        if (googleMap != null && pendingMapActions.isEmpty()) {
+            return false
+        }
+
+        pendingMapActions.add(action)
+        return true
+    }
+
+    private fun runPendingMapActions() {
+        // The view may have been destroyed since this was posted
+        if (view == null) {
+            return
+        }
+
+        // Emptied first, because a replayed call would otherwise queue itself again.
+        val actions = pendingMapActions.toList()
+        pendingMapActions.clear()
+        actions.forEach { it() }
     }
 
     /**
@@ -368,6 +407,10 @@
     override fun showCarMarker(location: LatLng) {
         markerLocation = location
 
+        if (deferUntilMapReady { showCarMarker(location) }) {
+            return
+        }
+
         if (activity != null) {
             val vectorDrawable = ContextCompat.getDrawable(activity!!, R.drawable.carfinder_circle)
             if (vectorDrawable != null) {
@@ -429,13 +472,19 @@
      * GoogleMap.clear removes every marker, shape and overlay, not just the car marker.
      */
     override fun clearMarkers() {
-        if (googleMap != null) {
-            googleMap!!.clear()
-        }
+        if (deferUntilMapReady { clearMarkers() }) {
+            return
+        }
+
+        googleMap!!.clear()
         carMarker = null
     }
 
     override fun moveMapToLocations(vararg locations: LatLng) {
+        if (deferUntilMapReady { moveMapToLocations(*locations) }) {
+            return
+        }
+
         zoomToLocations(*locations)
     }
 
@@ -446,6 +495,11 @@
      */
     override fun showSavedLocationText(carLocation: ParkingLocation) {
         Log.d(TAG, "showSavedLocationText()")
+
+        // Deferred as a whole, so the saved text does not appear over a map that is still empty.
+        if (deferUntilMapReady { showSavedLocationText(carLocation) }) {
+            return
+        }
 
         // Taken when the flag is already SEEN, or holds any value other than UNSEEN, or no
         // location is stored. The header is hidden there if instructions are off or the flag is
